Looking up an object on a tile only works for one kind of object. The lookup helper always checks that the type bits of an entry's hash equal 2, so code that needs the key of any other object type on a tile, or of whatever object stands at a given spot, has to copy the whole scan. I want the lookup to take the wanted object type, including a way to accept any type. Existing callers must keep today's behaviour and results. A type outside the range the hash can hold should be rejected clearly, not just return 0.

Today getObjectKey takes a Grid, an index argument m and the coordinates oy and x. It resolves a tile index with s.tileIndex, adding s.offset to both coordinates. It returns 0 when hasObjects reports nothing there. Otherwise it walks up to objectCounts[key] entries in the block of five that starts at key * 5 in s.objects. An entry is accepted only when three things hold: the type field, (int) (hash * -2_880_859_857_278_335_301L >> 16 & 7L), equals 2; the scaled x equals oy; and the scaled y equals x. The first such entry's scaled hash is returned.

The literal 2 is the whole problem. The type field can hold eight values, 0 through 7, because of the & 7L mask. Every entry whose field is not 2 gets skipped, even when it sits exactly at the requested coordinates. Nothing in the method lets a caller ask for another type. Code that wants another kind of object has to repeat the loop, the block-of-five layout, both coordinate scalings and the hash scaling. That kind of duplication drifts over time.

I want the type to become a parameter. The four-argument signature has to stay exactly as it is, because other code may call it today and expects type-2 behaviour. So I keep that method and make it a one-line delegate to a new five-argument overload. The delegate passes a named default, DEFAULT_OBJECT_TYPE, set to 2. All the existing logic moves into the overload, with the literal comparison replaced by a check against the type argument. That way there is still exactly one copy of the scan.

I also want a wildcard. A caller sometimes needs "whatever object is at this spot", and looping eight times over the same tile is wasteful. It would also get the order wrong: the wildcard should return the first entry in storage order whose coordinates match, while eight calls would return the match with the lowest type number. I add ANY_OBJECT_TYPE, set to -1, which can never collide with a real type because the masked field is never negative. When type equals ANY_OBJECT_TYPE, the type test is skipped and only the coordinate test decides.

Values outside the representable range need a decision. A type of 8, or -2, can never equal a three-bit field. Without a check, such a call silently returns 0, exactly as if the tile were empty. That hides a caller bug behind a legitimate "not found". So the overload throws IllegalArgumentException when type is neither ANY_OBJECT_TYPE nor within 0 to 7. The check comes before the existing s == null branch. A bad type therefore fails with a clear message even when s is null; in that case the s.prepare call would otherwise have produced a NullPointerException. The four-argument path always passes 2, so it can never hit the new exception.

To keep the bit extraction readable and in one place, I pull it into a small private helper, objectType. The helper returns the masked bits 16 to 18 of the scaled hash, using the same multiplier as the old inline expression. It sits at the end of the class. Being private, it changes nothing for other code.

I leave the rest of the scan alone on purpose. The offset still applies only to the tileIndex lookup. The coordinate comparison still uses oy and x unshifted with the same two multipliers. The returned value is still the scaled hash, and 0 still means no match or no objects. I don't touch the existing quirk that a matching entry whose scaled hash is itself 0 looks like a miss. That belongs to the return convention, not to type selection, and changing it would change what existing callers get.

Documentation has to follow. The class header says the helpers "search a Grid tile for a matching object key". That stays true, but it should mention that the type is now chosen, defaulting to 2. The old javadoc on getObjectKey describes the whole scan and hard-codes "bits 16 to 18 equal 2". I move that description onto the five-argument overload, phrased in terms of the type argument, and mention the wildcard and the exception there. The four-argument method gets a short javadoc saying it looks up the default type.

Here is a concrete example. Suppose a tile holds two entries, at positions 0 and 1 of its block. Entry 0 has type field 0 and scaled coordinates matching oy and x; entry 1 has type field 2 and the same coordinates. Today getObjectKey(s, m, oy, x) skips entry 0 and returns entry 1's scaled hash. After the change, the four-argument call returns the same value, because it delegates with type 2. getObjectKey(s, m, oy, x, 0) returns entry 0's scaled hash. getObjectKey(s, m, oy, x, ANY_OBJECT_TYPE) also returns entry 0's, because it comes first in the block. getObjectKey(s, m, oy, x, 9) throws IllegalArgumentException with the text "object type out of range: 9".

A second case: if a tile holds only a type-3 entry at the requested spot, today's call returns 0L. Under the new lines, the four-argument call still returns 0L. Asking for type 3 or for any type returns that entry's scaled hash.

Other things I checked: the new constants are package-private statics next to the existing ones and clash with no present name. Neither the methods ItemAction uses for the ActionSink contract nor restoreBuffer or setActiveLevel are involved. The known calls from elsewhere go to setActiveLevel and to the constructor, so they are unaffected. Other code calling the four-argument getObjectKey would probably keep compiling and behaving the same, though that still has to be checked across the program.

A test should pin down several things: that the four-argument method equals the five-argument one with type 2 on a mixed tile; that an explicit type picks only entries of that type; and that the wildcard returns the first coordinate match in storage order. It should also show that 0 is still returned for an empty tile and for a tile with no coordinate match, and that -2 and 8 are rejected while -1, 0 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Wraps a Widget as an ActionSink. submitItem and notifyItemChanged each build a Command from the
  * widget's item payload and send it through the client returned by AsyncLoader, doing nothing when
  * the payload is null. Static helpers alongside it refill a BufferState's output, search a Grid
- * tile for a matching object key, and update ChatState.level.
+ * tile for the key of an object of a chosen type (type 2 unless told otherwise), and update
+ * ChatState.level.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	static final int SEED = 1_076_101_519;
 
 	static final int DELAY = 20;
+
+	/**
+	 * Object type looked up by getObjectKey when no type is given.
+	 */
+	static final int DEFAULT_OBJECT_TYPE = 2;
+
+	/**
+	 * Passing this as the type to getObjectKey accepts an entry of any type.
+	 */
+	static final int ANY_OBJECT_TYPE = -1;
 
 	ItemAction(Widget w) {
 		this.item = w;
@@ -71,12 +82,25 @@
 	}
 
 	/**
-	 * Entries sit in s.objects in blocks of five per tile index; up to objectCounts[key] of them
-	 * are scanned. It returns the scaled hash of the first entry whose bits 16 to 18 equal 2 and
-	 * whose scaled x and y equal oy and x. 0 means no match or no objects on the tile. Only the
-	 * tileIndex lookup adds s.offset; the coordinate match uses oy and x unshifted.
+	 * Looks up an object of DEFAULT_OBJECT_TYPE; see the overload taking a type.
 	 */
 	public static long getObjectKey(Grid s, int m, int oy, int x) {
+		return getObjectKey(s, m, oy, x, DEFAULT_OBJECT_TYPE);
+	}
+
+	/**
+	 * Entries sit in s.objects in blocks of five per tile index; up to objectCounts[key] of them
+	 * are scanned. It returns the scaled hash of the first entry whose bits 16 to 18 equal type
+	 * (or of any type when type is ANY_OBJECT_TYPE) and whose scaled x and y equal oy and x.
+	 * 0 means no match or no objects on the tile. Only the tileIndex lookup adds s.offset; the
+	 * coordinate match uses oy and x unshifted. A type other than ANY_OBJECT_TYPE or 0 to 7
+	 * throws IllegalArgumentException.
+	 */
+	public static long getObjectKey(Grid s, int m, int oy, int x, int type) {
+		if (type != ANY_OBJECT_TYPE && (type < 0 || type > 7)) {
+			throw new IllegalArgumentException("object type out of range: " + type);
+		}
+
 		if (s == null) {
 			s.prepare(m, m, m);
 		}
@@ -88,7 +112,7 @@
 			byte num = s.objectCounts[key];
 			for (int l = 0; l < num; l++) {
 				GameObjectEntity w = s.objects[key * 5 + l];
-				if ((int) (w.hash * -2_880_859_857_278_335_301L >> 16 & 7L) == 2 && oy == w.x * 1_979_677_587 && x == w.y * 1_499_680_739) {
+				if ((type == ANY_OBJECT_TYPE || objectType(w) == type) && oy == w.x * 1_979_677_587 && x == w.y * 1_499_680_739) {
 					return w.hash * -2_880_859_857_278_335_301L;
 				}
 			}
@@ -114,4 +138,11 @@
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("dd.ba(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Reads the object type held in bits 16 to 18 of an entry's scaled hash.
+	 */
+	private static int objectType(GameObjectEntity w) {
+		return (int) (w.hash * -2_880_859_857_278_335_301L >> 16 & 7L);
+	}
 }
